The test that reads ajc output with errors claims the output directory is not scanned, yet there is never a compiled class there to find, so the claim holds even if the parser scans anyway. We want it to prove that a freshly compiled class goes unreported after errors, and that one error followed by a warning is enough. Otherwise stale results could slip through unnoticed.

The check that generated is empty, with the text "with errors the output is not scanned", is weaker than it reads. What that test visibly puts into dir is A.java, a source file, and the parser is constructed inline in the call to parse. No class file dated after the parser's creation is waiting there, so a parser that ignored the errors and walked the directory would probably find nothing to report either. The assertion cannot tell a skipped scan from a fruitless one.

To give it force, the directory needs a class that a clean run would report. The other test already shows what that looks like: a/Plain without the aspect attribute, dated a minute ahead of the clock after the parser exists. I therefore create the parser first in the error test as well, then write a/Plain with a time of now plus 60_000, and only then feed the lines. The existing assertion stays as it is. If the parser scanned despite the errors, today generated would still be an empty list and the test would pass; with the class in place, generated would hold a/Plain.class and the test would fail.

That recorded output is a mixture, so it does not say how little is needed to stop the scan. I add a separate case with just "[error] cannot weave" followed by "[warning] fine". The expected messages are "ERROR cannot weave" and "WARNING fine", in that order, and generated must be empty. Putting the warning last matters: a parser that remembered only the severity of its latest message would treat the run as clean and report a/Plain.class. The error carries no file or line, which keeps positions and echoed source out of this case. I expect the parser to accept an error in that form as it does a warning, but that still has to be confirmed by running the test.

Three tests now need a class file with a chosen timestamp, and the present way of doing it is a write per file plus one long assertTrue chaining three setLastModified calls. Copying that would be clumsy, so one small method takes the class name, the aspect flag and the time, creates the parent directory, and asserts that the date was really set. That last check has to survive: on a file system that refuses the change, the age comparison would otherwise be tested against the wrong time. Checking each file separately also says which one could not be dated.

The clean-run test keeps its meaning. Plain and Trace still get later, and Old still gets later minus 3_600_000, about 59 minutes back. Only plain is kept in a variable, since the other two paths served only for setting their dates. That test also acts as the counterpart to the new case: a class with the same name and the same kind of date is expected to be reported when there is only a warning.

@@ -55,7 +55,10 @@
     // indent.
     Path src = Files.writeString(dir.resolve("A.java"), "class A {\n    int x = ;\n}\n");
     String url = "file://" + src.toString().replace(File.separatorChar, '/');
-    parse(new AjCompilerOutputParser(dir.toString()), String.join("\n",
+    AjCompilerOutputParser parser = new AjCompilerOutputParser(dir.toString());
+    // A class newer than the parser, which a run without errors would report.
+    classFile("a/Plain", false, System.currentTimeMillis() + 60_000);
+    parse(parser, String.join("\n",
       "compiling " + src,
       src + ":2 [error] Syntax error on token \"=\"",
       "int x = ;",
@@ -77,6 +80,26 @@
       "WARNING advice defined in Trace has not been applied",
       "ERROR " + AjJpsBundle.message("aj.internal", "boom")), messages);
     assertTrue(generated.isEmpty(), "with errors the output is not scanned");
+  }
+
+  @Test
+  void leavesTheOutputUnscannedAfterASingleError() throws Exception {
+    AjCompilerOutputParser parser = new AjCompilerOutputParser(dir.toString());
+    classFile("a/Plain", false, System.currentTimeMillis() + 60_000);
+
+    // The warning that follows the error must not make the run count as clean again.
+    parse(parser, "[error] cannot weave\n[warning] fine\n");
+    assertEquals(List.of("ERROR cannot weave", "WARNING fine"), messages);
+    assertTrue(generated.isEmpty(), "one error is enough to skip the scan");
+  }
+
+  /** Writes a class under its own name into the output directory, dated as asked, and returns the file. */
+  private Path classFile(String name, boolean aspect, long modified) throws Exception {
+    Path file = dir.resolve(name + ".class");
+    Files.createDirectories(file.getParent());
+    Files.write(file, classBytes(name, aspect));
+    assertTrue(file.toFile().setLastModified(modified), "cannot set the date of " + file);
+    return file;
   }
 
   /**
@@ -102,10 +125,9 @@
     // The parser is created first. Plain and Trace are then dated a minute ahead, and Old about 59
     // minutes back, to a time before the parser existed.
     long later = System.currentTimeMillis() + 60_000;
-    Path plain = Files.write(Files.createDirectories(dir.resolve("a")).resolve("Plain.class"), classBytes("a/Plain", false));
-    Path aspect = Files.write(dir.resolve("a/Trace.class"), classBytes("a/Trace", true));
-    Path old = Files.write(dir.resolve("Old.class"), classBytes("Old", false));
-    assertTrue(plain.toFile().setLastModified(later) && aspect.toFile().setLastModified(later) && old.toFile().setLastModified(later - 3_600_000));
+    Path plain = classFile("a/Plain", false, later);
+    classFile("a/Trace", true, later);
+    classFile("Old", false, later - 3_600_000);
 
     parse(parser, "compiling " + dir.resolve("a/Plain.java") + "\n[warning] fine\n");
     // Only Plain.class is reported: Trace carries the aspect attribute and Old is older than the
